A category row in the lazy list crashes with a ClassCastException whenever an item's type does not match the kind the list was built with. A kind 0 list cannot hold a SeriesCategory, and any other kind cannot hold a plain Category, such as a hand-made "All" entry. Nothing checks this pairing, and getting it wrong brings down the whole screen instead of one row.

Each row should render according to the item it actually holds. A Category should count channels and a SeriesCategory should count series, whatever kind was passed. Lists whose items match their kind must behave exactly as today.

Today `d` switches on `this.kind` before it has looked at the item. Case 0 is the channel branch and `default` is the series branch. The field documentation for `kind` spells out what follows: the branch casts each element to Category when kind is 0 and to SeriesCategory otherwise, so a mismatch throws ClassCastException. The constructor takes `kind` as a bare int next to an ArrayList, and nothing ties the two together. The pairing therefore rests entirely on each caller. One caller builds its list with kind 0 and another with kind 1. If either list ever holds an element of the other type, the row throws while composing.

This is a real gap in the logic rather than a caller mistake I can wave away. The list already tells us what each element is, so asking a separate int to predict it adds a way to fail and gives nothing in return. The two branches are self-contained: each reads its own element type, counts against its own library list, and builds its own BoundAction. Choosing between them by the element itself is the natural fix.

The obvious alternative is to rewrite `d` so that the skip check runs once and the element is fetched and tested inside the body. That would fold the two nearly identical dirty computations into one. But it means rewriting almost the whole method, including the composer call sequence of both branches. That is far more surface than the bug needs, and it makes it easy to disturb the call order the row depends on. I prefer to keep both branches exactly as they are and change only the value the switch looks at.

So the switch will read a branch number computed per index by a small private helper, `kindAt`. It returns 1 for a SeriesCategory and 0 for a Category, and the existing `case 0` / `default` labels route those unchanged. I test SeriesCategory first on purpose. If that type ever became a subtype of Category, a series item should still reach the series branch, not the channel one.

The delicate part is that the switch runs before the skip check. Today a skipped row never calls `items.get`. Only the body does, and with a bad index it throws IndexOutOfBoundsException there. If the helper fetched the element unconditionally, a skipped call with an out-of-range index would start throwing where it used to skip. To avoid that, the helper first checks `index < 0 || index >= this.items.size()` and in that case simply returns `this.kind`. The switch then takes the same branch as today. The body either throws from `get` exactly as before or is skipped exactly as before. For a valid index the extra `get` is a plain list read with no composer involvement, so the sequence of composer calls in each branch is untouched.

An element that is neither type, null included, also falls back to `this.kind`. In that case the branch casts and fails as it does now: a null cast succeeds and then `getId` throws. So I am not inventing a new behaviour for garbage input, only removing the failure for the two valid types. This keeps `kind` meaningful as the fallback. It also keeps it as a public final field and constructor parameter, so both existing constructor calls compile and behave as they do today.

Take a kind 1 list whose element at index 0 is a Category with id "__all__". Today the switch picks `default`, and the cast to SeriesCategory throws ClassCastException. With the helper, index 0 is in range and the element is a Category, so the branch is 0. The channel branch sees "__all__" and uses `this.library.channels.size()` as the count, then binds a BoundAction with code 5 and that category. That is the same row this element would produce in a kind 0 list. I accept that outcome deliberately: a Category is a channel category, and inventing a series meaning for it would mean building a SeriesCategory, which this class has no business doing.

The ordinary case stays the same. In a kind 0 list of Category items, an in-range index gives 0, the same branch the switch took before. The counts, the action code 5 and the row are identical. In a kind 1 list of SeriesCategory items the helper returns 1, which falls into `default` just as kind 1 always did.

Per-row branching has a side effect I have checked. Each branch passes its own fixed constants to `composer.X`. In a mixed list, rows at different indices now carry different branch constants where previously the whole list shared one set. Since each constant is tied to the branch code that follows it, a row keeps the same constants for as long as its element keeps the same type. If the element at an index changes type, the row simply takes the other branch along with its constants. That is consistent, and it is no different from what would happen if `kind` itself changed between compositions.

Besides the switch and the helper, the comments have to follow the logic. The file header says that the kind field picks the branch, the class summary ties channel categories to kind 0, and the `kind` field documentation says the kind must match the element type or a ClassCastException follows. All three become false and need rewording. The `items` documentation stays accurate, because an out-of-range index still makes `get` throw in the body. I also want a short note on the `default` label saying that it now receives SeriesCategory items whatever kind the list was built with, since the label alone no longer says that.

Tests should cover three cases. First, a kind 1 list holding a Category composes without an exception and binds action code 5 with that category. Second, a kind 0 list holding a SeriesCategory counts series and binds code 7 with the original SeriesCategory rather than the copied Category. Third, lists whose items match their kind produce the same counts and codes as before, including the "__all__" totals. A fourth check should confirm that an out-of-range index still throws IndexOutOfBoundsException when the body runs, and that a null element still fails in the branch chosen by `kind`.

I am not touching the counting loops, the overflow guard, the remember logic around `composer.N()` and `N.m_2.a`, or the action codes. None of them is involved in the failure, and all of them are already shared behaviour that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy category list. For the item at the given index it counts how many
  * channels or series in the UiState belong to that category, builds a click action bound to
- * onSelect, and passes the name, the count and the action to ComposeScreens.categoryItem. The kind
- * field picks the branch: kind 0 reads Category items and counts channels, and every other kind
- * reads SeriesCategory items and counts series. Both branches follow the same steps and end in the
+ * onSelect, and passes the name, the count and the action to ComposeScreens.categoryItem. The type
+ * of the item at the index picks the branch: a Category counts channels and a SeriesCategory counts
+ * series, whatever kind the list was built with. The kind field only decides for an index outside
+ * the list or an item of neither type. Both branches follow the same steps and end in the
  * same row composable. The action object comes from composer.N() and is rebuilt only when onSelect
  * or the item has changed.
  */
@@ -25,12 +26,13 @@
 
 import app.viewmodel.UiState;
 
-/** Lazy list item for a channel category (kind 0) or a series category (other kinds). */
+/** Lazy list item for a channel category or a series category, chosen per element. */
 public final class CategoryItemContent extends j4.l_2 implements i4.g_2 {
     /**
-     * Selects the branch in d, so it must match the element type of items. d casts each element to
-     * Category when kind is 0 and to SeriesCategory otherwise, and a mismatch throws
-     * ClassCastException.
+     * Fallback branch for d: 0 for channels, any other value for series. It is used only when the
+     * index lies outside items or the element is neither a Category nor a SeriesCategory. Otherwise
+     * the element's own type picks the branch, so a list built with the other kind, or one mixing
+     * both types, still renders each row without a ClassCastException.
      */
     public final int kind;
     /**
@@ -61,7 +63,9 @@
         int index = ((Number) indexObj).intValue();
         N.q_2 composer = (N.q_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        switch (this.kind) {
+        // The element decides the branch; kindAt falls back to kind only where the old behaviour
+        // (throwing from get in the body, or skipping) must stay as it was.
+        switch (kindAt(index)) {
             case 0: {
                 // If neither bit 2 nor bit 4 of changed is set, adds 4 when composer.g returns
                 // true for the scope and 2 otherwise; bits 16 and 32 are filled the same way from
@@ -124,6 +128,7 @@
                 return V3.v_2.a;
             }
             default: {
+                // SeriesCategory items, whatever kind the list was built with.
                 int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
                 if ((changed & 48) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
@@ -178,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Branch for the element at index: 1 for a SeriesCategory, 0 for a Category. An index outside
+     * items, or an element of neither type, falls back to kind, so d fails or skips there exactly
+     * as the kind branch did before.
+     */
+    private int kindAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return this.kind;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof SeriesCategory) {
+            return 1;
+        }
+        if (item instanceof Category) {
+            return 0;
+        }
+        return this.kind;
+    }
 }
